The about screen gives almost no feedback while pages load. The white caption over the page is hidden for good once the first page passes 70 percent. After that, following a link within the site shows nothing until the new page appears. When a load fails, the screen shows a network error message and offers no way to try again. On the first page there is often no history to go back to, so the user has to leave the screen and reopen it. I want visible progress for every page load and a one-tap retry for the page that failed.

Today onCreate builds a FrameLayout with two children: the WebView and a white TextView caption laid over it. The only loading feedback is that caption. MyWebChromeClient.onProgressChanged hides it once newProgress exceeds 70, and nothing ever makes it visible again. That is acceptable for the first page. Every later navigation that stays inside BASE_URL, however, runs with no indication at all, because shouldOverrideUrlLoading returns false for those URLs and the WebView loads them in place.

The error path has a similar gap. onReceivedError replaces the content with a short HTML message via loadData and forgets which URL failed. The message tells the user to check their connection, but once they have, nothing on screen lets them load the page again. The back key only helps when webView.canGoBack() is true. On the very first page, built by buildURL from BASE_URL plus the app name and the props arguments, there is probably no earlier entry to return to. The user then has to close the activity and reopen it from the caller.

Both problems share one cause: the screen has no notion of the load lifecycle. It only watches progress once and paints an error once. So I want to give it that notion. Each page start should show a progress indicator, progress updates should drive it, and page finish should hide it. A failure should remember the failing URL and show a native retry control that reloads it.

For progress I am adding a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100 to match newProgress. It sits at the top of the FrameLayout with FILL_PARENT width and WRAP_CONTENT height, using Gravity.TOP. I considered re-showing the existing caption on every page start instead. But that caption is a fixed team line in a large font, and flashing it over every navigation would look odd. It also carries no progress value. So the caption keeps its current first-load behaviour exactly: same text, same colour, same over-70 rule. The bar is the new per-load signal.

The bar is driven from three places. onPageStarted resets it to 0 and makes it visible. onProgressChanged sets the current progress value. onPageFinished hides it. onProgressChanged already exists in MyWebChromeClient, so the new line goes next to the caption logic. onPageStarted and onPageFinished are new overrides on the anonymous WebViewClient, which already overrides onReceivedError and shouldOverrideUrlLoading. onPageStarted needs android.graphics.Bitmap for its favicon parameter.

For retry I chose a native Button centred over the page with Gravity.CENTER, rather than a link inside the error HTML. A link in the loadData page would have to go through shouldOverrideUrlLoading. Every URL outside BASE_URL there is handed to an external ACTION_VIEW intent, so I would need a special marker URL and extra branching in that method. A native button keeps the routing logic untouched and stays clearly separate from page content. Its label, 重试, matches the language of the existing error message, which itself stays as it is.

The failing URL is kept in a new field, failedUrl, assigned in onReceivedError before loadData is called. A click runs a small retry method. It hides the button and loads failedUrl, falling back to webView.reload() if the field was never set. The fallback should not happen in practice, because the button only becomes visible from the error path. Showing and hiding go through two helpers, showRetry and hideRetry. showRetry also hides the progress bar, so a half-filled bar does not linger over the error message.

The tricky edge case is the error page itself. loadData makes the WebView start a new load with a data: URL, and that load triggers onPageStarted too. If onPageStarted always hid the retry button, the button would disappear the moment the error message began loading. So onPageStarted returns early for URLs that start with "data:", and hides the button and shows the bar only for real navigations. Other navigations clear a stale retry button naturally: the user pressing back, or tapping retry itself. Both start a non-data load, which goes through onPageStarted.

Ordering also matters. The failing load probably still delivers onPageFinished after onReceivedError on most WebView versions. That only hides the bar, which showRetry has already done, so it is harmless. onProgressChanged can keep firing for the data page and will move the hidden bar's value, which is invisible and irrelevant. If some WebView version reported onPageStarted for the failing URL after the error, the button would be hidden. I believe that order does not occur, but it is worth checking on an older device.

Two examples. First, the user is on the start page and taps a link to another page under BASE_URL. Today the caption is already GONE, because the first load went past 70, and the screen stays static until the new page renders. With the change, onPageStarted shows the bar at 0, it follows the reported values, say 30 and then 80, and onPageFinished hides it. Second, the very first load fails because the device is offline. Today the error message appears and the only options are back, which likely exits the activity, or leaving. With the change, failedUrl holds the URL that buildURL produced, the button appears in the centre, and one tap hides it and loads that same URL again, with the bar showing progress.

Creation order in onCreate needs care. The new views must exist before any WebViewClient callback can touch them. loadPage is the last call in onCreate and the callbacks arrive asynchronously after it, so creating the bar and button right after the caption is enough. Both are added after the WebView, so they draw above it, like the caption. The existing comment about draw order stays true. Three imports are needed beyond Bitmap: android.view.Gravity, android.widget.Button and android.widget.ProgressBar. The FrameLayout.LayoutParams constructor that takes width, height and gravity is part of the framework already in use.

Nothing a caller relies on changes. The activity still reads the "props" extra and builds the URL the same way. It still sends external links to the browser, still handles back the same way, and still shows the same caption and error text. Launching it with an Intent, or building it through Robolectric as the existing test does, works as before.

A test should pin down a few things. After creation, the bar and retry button are both GONE. Feeding the WebViewClient onReceivedError with a failing URL makes the button VISIBLE, and a click makes the WebView load that exact URL. onPageStarted with a data: URL leaves the button visible, while onPageStarted with a BASE_URL page hides it and shows the bar. The caption should still go GONE only once progress exceeds 70.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -27,6 +31,10 @@
 
 	private WebView webView;
 	private TextView loading;
+	private ProgressBar progressBar;
+	private Button retryButton;
+	// URL whose load failed last; reloaded when the user taps retry.
+	private String failedUrl;
 	private static final String BASE_URL = "http://app-site.example/mobile/";
 
 	@Override
@@ -66,10 +74,30 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error page itself is loaded as data; keep the retry button up for it.
+				if (url != null && url.startsWith("data:")) {
+					return;
+				}
+				hideRetry();
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				failedUrl = failingUrl;
 				view.loadData("<html><body>有一个网络错误，请检查您的互联网连接。</body></html>",
 						"text/html", "utf-8");
+				showRetry();
 			}
 
 			@Override
@@ -108,6 +136,26 @@
 		// Added after the WebView so the label draws on top of it in the FrameLayout.
 		layout.addView(loading);
 
+		// Shows the progress of every page load, not only the first one.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// Offered over the error page so a failed load can be repeated without leaving.
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		layout.addView(retryButton, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 
@@ -126,6 +174,7 @@
 			if (newProgress > 70 && loading.getVisibility() != View.GONE) {
 				loading.setVisibility(View.GONE);
 			}
+			progressBar.setProgress(newProgress);
 		}
 
 		@Override
@@ -137,6 +186,24 @@
 			// alert dialog.
 			result.confirm();
 			return true;
+		}
+	}
+
+	private void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryButton.setVisibility(View.GONE);
+	}
+
+	private void retry() {
+		hideRetry();
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
 		}
 	}
 
